A delete tap in the stamp code list can act on the wrong code. Each row reports the position it had when it was drawn, even if the list has changed since, so a quick second tap, or a tap after codes were removed elsewhere, can point at a neighbouring code or past the end of the list.

A tap should reach the registered listener only while the row's position still holds the code that row was drawn for. Otherwise nothing should be deleted and the list should redraw itself. Taps on up-to-date rows, and the displayed text, must stay as they are.

The click listener set in `getView` closes over `position` and hands it straight to `handleAction.setOnclickDelete(position)`. The number is right at the moment the row is bound, and the comment there relies on the listener being set again on every bind. Between a change to `mObjects` and the next bind, though, the row on screen still carries its old position, and nothing compares that position with the list before the tap goes out.

That gap matters because the adapter works directly on the `RealmList` it is given, and does not copy it. `UpdateInformationActivity` builds the adapter over its own object's `stampCodes` and registers a listener on it, so the same list can change under the rows. The handler probably removes the entry at the position it receives. Even if it then asks for a refresh, rows are only bound again on a later layout pass, so a second tap queued before that pass still runs the old listener.

Take a list holding "11112222", "33334444" and "55556666". The user taps delete on the middle row, the handler gets 1 and, let us say, removes "33334444". A second quick tap on the same row sends 1 again, and position 1 now holds "55556666", so the handler is pointed at a code the user never chose. If the double tap lands on the last row instead, the second tap sends 2 for a list of two entries, and a handler that indexes with it would probably fail with an out-of-bounds exception. With the check in place, the first case compares the bound "33334444" with "55556666", finds a difference and forwards nothing; the second finds no entry at 2 and also forwards nothing.

The adapter is the right place for the check, because it alone knows which code a row was drawn for. The listener receives a bare integer and cannot tell a fresh position from a stale one. Passing the code along as well would mean changing `setOnclickDelete`, which other files implement, so I keep the callback as it is and make sure the position is still true at the moment it goes out.

For the comparison I use the code string read at bind time, not the Realm object. A managed object that has been deleted is no longer valid, and reading its fields at tap time would throw, whereas a string taken earlier stays usable. Comparing the objects themselves would rest on how the model class defines equality, which I would have to check first. The string is also what the row stands for in the user's eyes. The present side of the comparison goes through `getOrNull`, so a position beyond the end gives null, and null never equals the bound code.

When the check fails, silence alone would leave a dead row on screen, with every further tap ignored. Calling `notifyDataSetChanged()` at that point makes the list bind again from the current contents, so the next tap works on what the user then sees. This is the one new effect a caller can notice: a stale tap leads to a refresh and no callback. It also means that a stale tap with no listener registered no longer throws `UninitializedPropertyAccessException`, while a tap on a current row without a listener still does. The comment on `handleAction` has to say so.

The display lines index `mObjects[position]` again for the length test and for each branch. Since the bind now reads the object and its code once for the tap check, I let the display use those same two values, so that the text and the check cannot come from different reads. The rule itself stays: eight or more characters show the code, anything shorter shows the object's own text.

One limit remains. If two neighbouring entries carry the same code, a double tap on the first passes the check twice, because the code at that position still matches. The wrong code is not hit, but both copies may go. Also, if the handler asks for confirmation before deleting, the list could change while the question is open; the adapter only vouches for the moment of the tap.

A test should bind a row, remove its entry from the list without rebinding, and click delete, expecting no callback and one data set notification, for both a middle row and the last one. It should also pin that a click on an unchanged row delivers its position exactly once, and that seven- and eight-character codes still follow the display rule.

@@ -1,7 +1,8 @@
 /*
  * Lists stamp codes held in a RealmList, one row per code with a delete button. getView reuses
  * rows through a CodeViewHolder stored in the row's tag, shows the code text and sends delete
- * taps, with the row position, to the listener registered through setHandleActionListview.
+ * taps, with the row position, to the listener registered through setHandleActionListview. A tap
+ * on a row whose position no longer holds the code it was bound with only refreshes the list.
  */
 package vn.quavanor.camphuongthuy.adapter
 
@@ -20,8 +21,8 @@
 
 class CodeAdapter(private val mContext: Activity, private val layout: Int, private val mObjects: RealmList<StampCodeRealmObject>) : ArrayAdapter<StampCodeRealmObject>(mContext, layout, mObjects) {
      /**
-      * Set through setHandleActionListview before any delete tap; otherwise the tap throws
-      * UninitializedPropertyAccessException.
+      * Set through setHandleActionListview before any delete tap; otherwise a tap on an
+      * up-to-date row throws UninitializedPropertyAccessException. Outdated rows never reach it.
       */
      private lateinit var handleAction: HandleActionListView
 
@@ -45,21 +46,24 @@
                holder = convertView.tag as CodeViewHolder
           }
 
+          val stampCode = mObjects[position]!!
+          // Kept as a plain string: the object itself may be deleted before the row is tapped.
+          val boundCode = stampCode.code
+
           // The listener is set again on every bind, so a recycled row deletes by its current
-          // position.
+          // position. The list may still change before the next bind, hence the bound code.
           holder.deleteBtn?.setOnClickListener(object : View.OnClickListener {
                override fun onClick(v: View?) {
-                    handleAction.setOnclickDelete(position)
+                    forwardDelete(position, boundCode)
                }
           })
           // Codes of eight or more characters are shown as the code string; shorter ones fall back
           // to the whole object's toString, e.g. a seven-character code shows the object's text
           // instead.
-          val code: Any? = if (mObjects[position]!!.code.length >= 8) {
-               mObjects[position]!!.code
+          val code: Any? = if (boundCode.length >= 8) {
+               boundCode
           } else {
-               mObjects[position]
-
+               stampCode
           }
 
           holder.codeSerial?.text = code.toString()
@@ -67,6 +71,24 @@
           return view
      }
 
+     /**
+      * Sends a delete tap to the listener only while position still holds boundCode, the code the
+      * row was drawn for. After a removal the position may belong to a neighbour or lie past the
+      * end of the list; the tap is then dropped and the rows are bound again.
+      */
+     private fun forwardDelete(position: Int, boundCode: String) {
+          val currentCode = mObjects.getOrNull(position)?.code
+          if (currentCode == boundCode) {
+               handleAction.setOnclickDelete(position)
+          } else {
+               notifyDataSetChanged()
+          }
+     }
+
+     /**
+      * Registers the listener for delete taps. The position it receives holds, at the time of the
+      * tap, the code shown in the tapped row.
+      */
      fun setHandleActionListview(handleActionListView: HandleActionListView) {
           this.handleAction = handleActionListView
      }
